The wallet shortcut grid always shows the waiting mark on cells 4 to 7, because those positions are hard-coded in the adapter. When one of those shortcuts becomes usable, or another one needs the mark, the only option is to change the adapter and rebuild. The fragment should be able to mark or unmark individual cells as waiting at runtime, and the grid should redraw when that changes. Until the fragment says otherwise, the grid must look exactly as it does today, with cells 4 to 7 marked.

Today getView decides the waiting mark with a fixed test: position 4, 5, 6 or 7 gets iconView set to VISIBLE, and every other position gets GONE. A Chinese comment above the test says that the fourth to seventh items show the mark. Nothing outside that condition affects it. The adapter knows which cells are "waiting" only through those four literals, and the fragment, which owns the titles and icons, has no way to influence the mark at all.

That is the gap. Which shortcuts are still pending is a fact about the wallet's features, not about how to draw a cell, and it changes over time. With the positions hard-coded, a feature that goes live keeps its mark until someone changes the adapter. A new placeholder cannot get a mark without the same kind of change.

I want the adapter to keep a set of waiting positions that starts as 4, 5, 6 and 7, so the default appearance is unchanged. The fragment can then adjust the set. A HashSet of Integer from java.util is enough. The grid is small, and a set makes membership checks trivial and ignores duplicate marks. I fill it in the constructor with a loop from 4 to 7 inclusive, which reproduces the old condition exactly. The new field's comment says those cells start out marked.

The fragment gets three package-private methods, matching the adapter's own package-private constructor: setWaiting(position, waiting), clearWaiting(), and isWaiting(position). setWaiting uses the boolean returned by Set.add or Set.remove to decide whether anything changed, and calls notifyDataSetChanged only in that case. Marking an already-marked cell costs no redraw. clearWaiting also calls notifyDataSetChanged only if the set was not already empty. I considered having the fragment hand over a whole array of positions. But the realistic call is "this one feature is now live", and a per-position setter expresses that directly without making the fragment rebuild the full list. I also considered a parallel boolean array alongside gridIcons. That would tie the mark to the array length and need resizing whenever the icon arrays change, and the set avoids both.

getView then asks isWaiting(position) instead of comparing against the literals. I replace the Chinese comment with one that names the set as the source. The else branch still sets GONE, and its comment, which mentions "positions 4 to 7", becomes false once the positions are configurable. I reword it to say that a recycled cell may still carry a mark from a waiting position. The reason for that branch is unchanged: convertView reuse means a holder that last showed position 5 can be handed position 2, and without an explicit GONE the stale mark would remain.

Some examples. With the defaults, position 5 gives VISIBLE under both the present and the new lines, and position 2 gives GONE under both. After the fragment calls setWaiting(5, false), position 5 becomes GONE where today it would always be VISIBLE. After setWaiting(2, true), position 2 becomes VISIBLE where today it would always be GONE. In each case the grid refreshes at once because the set changed.

For edge cases, positions outside 0 to getCount() - 1 are harmless. They sit in the set and are never queried, because getView is only called for real cells. Negative positions behave the same way. remove(position) autoboxes to Integer, and since Set has no remove(int) there is no overload confusion of the kind List has. All calls are expected on the UI thread, like the rest of the adapter, so the set needs no synchronisation. getCount, getItem and getItemId are untouched. The fragment's construction call new WalletGridAdapter(this) still compiles and yields the same initial grid.

A test should pin down four things. A freshly built adapter reports isWaiting true for exactly 4 to 7. setWaiting toggles a single position without affecting the others. A repeated setWaiting with the same value does not notify observers. After clearWaiting, every position reports false and a recycled cell from a previously marked position is rendered with the mark GONE.

@@ -13,14 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belnevia.activity.R;
 
 class WalletGridAdapter extends BaseAdapter {
 
     final WalletFragment fragment;
 
+    // Positions whose cells carry the waiting mark. Cells 4 to 7 start out marked.
+    private final Set<Integer> waitingPositions = new HashSet<Integer>();
+
     WalletGridAdapter(WalletFragment fragment) {
         this.fragment = fragment;
+        for (int position = 4; position <= 7; position++) {
+            waitingPositions.add(position);
+        }
     }
 
     @Override
@@ -39,6 +48,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks or unmarks one cell as waiting. The grid is redrawn only when the mark really changes.
+    void setWaiting(int position, boolean waiting) {
+        boolean changed = waiting ? waitingPositions.add(position) : waitingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the waiting mark from every cell.
+    void clearWaiting() {
+        if (!waitingPositions.isEmpty()) {
+            waitingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isWaiting(int position) {
+        return waitingPositions.contains(position);
     }
 
     @Override
@@ -62,12 +91,12 @@
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());//必须设置图片大小，否则不显示
         holder.titleView.setCompoundDrawables(null, top, null, null); //设置到上面
         
-        // 第4至7项显示等待标记
-        if (position == 4 || position == 5 || position == 6 || position == 7) {
+        // Cells listed in waitingPositions show the waiting mark.
+        if (isWaiting(position)) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
-            // The mark is hidden on purpose, because a recycled cell may still show one from
-            // positions 4 to 7.
+            // The mark is hidden on purpose, because a recycled cell may still show one from a
+            // waiting position.
             holder.iconView.setVisibility(View.GONE);
         }
         return convertView;
